Moving through the contact list one row at a time stops dead at both ends. Pressing up on the first row leaves the selection where it is, and pressing down on the last row does nothing unless a hidden chat takes the key. On long lists, getting from the bottom back to the top means a separate key or many presses. Screens should be able to turn on wrap-around, so that up from the first row goes to the last row and down from the last row goes to the first. It stays off by default, so existing screens behave as before.

Single-row movement lives in two small methods. moveUp decrements model.offset and pulls model.cursor back when the selection goes above the view. At offset 0, cursor 0, both drop to -1 and the final check puts them back to 0, so the selection never moves. moveDown increments model.offset and scrolls when it passes cursor + visibleRows. When it lands on the last row, it runs cursor forward until model.pages extra rows fit below. If it goes past the end, the offset is clamped back to model.total - 1. Both ends are therefore hard stops, and nothing in the panel lets a screen choose otherwise.

I want this to be an opt-in switch on the panel: a private boolean that is off by default, plus a public setter next to setHighlightEnabled. Screens already set up the panel through that kind of call. With the flag off, both methods must behave exactly as they do now. The switch is per instance. I am not adding it to the static state that the timer and icons share, because one list wrapping should not change another.

The wrap itself belongs in moveUp and moveDown, not in handleKey. handleKey already decides whether a key reaches these methods. For '8' and -2 on the last row, it first offers the edge to handleEdge(true). On a kind 2 list with a hidden chat, that call consumes the key and returns before moveDown runs. Because I put the wrap inside moveDown, that behaviour keeps priority untouched: the hidden chat still gets its event 26, and wrapping only happens where the list would otherwise just stop. The up keys call handleEdge(false) without returning, so moveUp runs for them whenever the list has entries. The page keys '1', '7' and the jump keys '3', '9' already have their own endpoints, and I leave them alone.

For the downward wrap, I check before the increment. If the flag is set, model.total > 1 and the offset is already at or past model.total - 1, I set both offset and cursor to 0 and return. For the upward wrap, the offset must be at or below 0. The new selection is model.total - 1. The cursor then has to be where moveDown's loop would leave it for the last row: the smallest value where offset + pages is not more than cursor + visibleRows. Starting from the top, that value is simply Math.max(0, model.offset + model.pages - visibleRows). Math.max is already used in this class. The total > 1 guard keeps a one-row list on the old path, where wrapping would not move anything anyway.

An example with total 20, visibleRows 8 and pages 2. Today, up at offset 0 gives offset 0, cursor 0. With wrapping on, it gives offset 19 and cursor max(0, 19 + 2 - 8) = 13. That is the same cursor moveDown's comment reaches when stepping onto row 19 from cursor 11. Down at offset 19 today runs offset to 20, clamps it back to 19 and leaves the cursor at 13. With wrapping, it gives offset 0, cursor 0. With wrapping off, every one of these cases gives exactly what it gives now.

After either method, handleKey calls updateLayout, which recounts model.total and picks selectedItem. When the landing row is a selected kind 2 level 9 row, it probably also shrinks visibleRows and nudges the cursor down if the last slot is taken. That part still has to be checked, but the cursor I compute uses the current visibleRows exactly as moveDown does, so any correction needed is the same one moveDown already relies on. Row 0 is normally a header, so wrapping to the top should bring visibleRows back to its default through the existing branches.

The comments need care. The moveUp javadoc says offset 0, cursor 0 are put back to 0. That is now only true without wrapping, so I amend it to describe the wrap and its cursor placement. The moveDown javadoc gains a sentence about jumping to the first row. Its inner "going past the end" comment stays true, because that clamp is only reached when the wrap did not return early.

A test should pin down several things. With the flag off, both ends still stop where they do today. With it on, down from the last row gives offset 0 and cursor 0. Up from the first row gives the last row, with the cursor computed from pages and visibleRows, as in the 20/8/2 example. A single-row list does not move. On a kind 2 list with a hidden chat, the down key at the last row still fires event 26 instead of wrapping.

@@ -55,6 +55,11 @@
 	public int defaultVisibleRows;
 	private int backgroundColor = 0xFFFFFF;
 	private boolean highlightEnabled = true;
+	/**
+	 * When set, moving down from the last row selects the first row and moving up from the first
+	 * row selects the last one, instead of stopping at either end.
+	 */
+	private boolean wrapSelection = false;
 	private static int clusterIconSize;
 	private static int clusterIconX;
 	private static int spaceIconX;
@@ -572,6 +577,14 @@
 	}
 
 	/**
+	 * Turns wrapping of the one-row moves on or off. It is off by default, so a list keeps stopping
+	 * at its first and last rows unless a screen asks otherwise.
+	 */
+	public final void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	/**
 	 * Only command 0 passes its key on, and only while highlighting is on; the result is false in
 	 * every case.
 	 */
@@ -715,13 +728,20 @@
 
 	/**
 	 * Moves the selection up one row and scrolls the view when the selection goes above it. At
-	 * offset 0, cursor 0 both become -1 and are put back to 0.
+	 * offset 0, cursor 0 both become -1 and are put back to 0, unless wrapping is on; then the
+	 * last row is selected and the view scrolls so it shows with model.pages extra rows below,
+	 * as moveDown leaves it on reaching the last row.
 	 */
 	private void moveUp() {
 		if (model.size() == 0) {
 			model.offset = -1;
 			return;
 		}
+		if (wrapSelection && model.offset <= 0 && model.total > 1) {
+			model.offset = model.total - 1;
+			model.cursor = Math.max(0, model.offset + model.pages - visibleRows);
+			return;
+		}
 		model.offset--;
 		if (model.offset < model.cursor) {
 			model.cursor--;
@@ -733,11 +753,17 @@
 	}
 
 	/**
-	 * Moves the selection down one row and scrolls when it passes the bottom of the view.
+	 * Moves the selection down one row and scrolls when it passes the bottom of the view. With
+	 * wrapping on, a move from the last row selects the first row and shows the list from the top.
 	 */
 	private void moveDown() {
 		if (model.size() == 0) {
 			model.offset = -1;
+			return;
+		}
+		if (wrapSelection && model.offset >= model.total - 1 && model.total > 1) {
+			model.offset = 0;
+			model.cursor = 0;
 			return;
 		}
 		model.offset++;
